The shared dialog button listener is driven by a bare action number and two untyped objects. Nothing ties the number to the types its branch casts to, so a caller can pass the wrong pair and only finds out when the user taps the button and a ClassCastException is thrown. The numbers are also unexplained wherever they are used. I want a way to build the listener for each screen that names the action and lets the compiler check the target and argument types. Existing callers that pass a raw number must keep working unchanged.

Today the listener keeps three fields: an int `action`, and `target` and `argument` as plain `Object`. In `onClick` the switch picks a branch by the number and casts the two objects to whatever that branch needs. Case 0 wants a `HomeBaseFragment` and a `StartActivity`. Case 1 wants an `IxriTra` and a `CalendarSku`. Case 2 wants a `FullScreenPhotoBrowserActivity` and a `SelectPhotoPicker.PhotoWillSelectReturnType`. Case 4 wants an `EditMessageFragment` and a `String`. Every other number, 3 included, falls into `default` and wants a `McMaskView` and a `String`. The header comment and the doc on `action` both admit that the casts are unchecked.

The weakness is that the contract lives only in comments. `new DialogClickListener(1, editMessageFragment, "hi")` compiles fine. It fails only when the dialog button is pressed, at the cast `(IxriTra) this.target`, and by then the dialog is on screen in front of a user. The number is also opaque at the call site. One caller writes `DialogClickListener(4, fragment, text)` and another writes `DialogClickListener(5, mcMaskView, text)`, and neither says what 4 or 5 means without opening this class.

My fix gives each branch a name and a typed way to build it. I will add public int constants `ACTION_SIGN_IN`, `ACTION_CALENDAR_OPTION`, `ACTION_PHOTO_BROWSER`, `ACTION_MASK` and `ACTION_EDIT_MESSAGE`, with the values 0, 1, 2, 3 and 4. I will also add one static factory per branch: `forSignIn`, `forCalendarOption`, `forPhotoBrowser`, `forMask` and `forEditMessage`. Each factory's parameters are the exact types that its branch casts to, and each simply calls the existing constructor with its constant. The switch labels will use the constants, so the branch each factory produces can be read directly from the code.

The code itself suggests other shapes. I could split the class into five listeners, or make `action` an enum. Both would break the constructor signature, which the two existing Kotlin callers use with raw ints, and one of them passes 5, a value that only reaches the mask branch through `default`. An enum would have no slot for 5. Keeping the int field and the public constructor leaves every current call compiling and behaving as before. The factories are purely additive, and callers can move to them one at a time.

I will not add runtime type checks to the constructor. That would move the `ClassCastException` earlier or change it to another exception type for callers that pass something odd today. The task is about making the right pairing checkable at compile time, not about changing failure behaviour for existing raw calls. The unchecked casts in `onClick` therefore stay exactly as they are, and the comments must say that they still apply to the raw constructor.

For the mask branch I will write an explicit `case ACTION_MASK:` directly above `default:`. That documents that 3 is the intended value for the mask slot, while 5 and any other unknown number still fall through to the same code. The dismissal inside its try block and the `onMaskClick` call through `mcMaskView.callback` stay as they are. `forMask` will use `ACTION_MASK`, which is 3. A dialog built that way behaves the same as one built with 5, because both end up in the same statements.

Two examples. `new DialogClickListener(4, fragment, text)` stores action 4, and a click casts to `EditMessageFragment` and `String` and calls `applyMessage(text)`. After the change, that exact call does the same thing, and `forEditMessage(fragment, text)` builds an identical listener, since `ACTION_EDIT_MESSAGE` is 4. Now take a mistaken `new DialogClickListener(1, fragment, "x")`. Today it throws `ClassCastException` on click, and it still will. But the typed spelling `forCalendarOption(fragment, "x")` is rejected by the compiler, because neither argument has the required type.

The header comment has to change. It currently describes the class only in terms of raw numbers, and it should point readers at the named actions and factories. The doc on `action` also needs a mention of the constants. No constant value differs from the literal it replaces, so nothing a caller stores or passes changes meaning.

A test should check that each factory yields a listener whose `action`, `target` and `argument` equal the constant and the two objects passed in. It should also check that the raw constructor with 5 still reaches the mask branch. A callback stub on a `McMaskView` would receive `onMaskClick` with the slot string. The same check for 3 through `forMask` should give the same result.

@@ -1,8 +1,11 @@
 /*
  * One dialog button listener serves several screens: the action number picks the branch and fixes
- * what target and argument must be, each cast without checks. Action 0 opens sign-in from the home
- * fragment, 1 changes a calendar product option, 2 forwards the click to the photo browser, 4
- * applies a message to the edit fragment, and 3 or any other number handles a mask slot.
+ * what target and argument must be. Each branch has a named ACTION_ constant and a typed factory
+ * (forSignIn, forCalendarOption, forPhotoBrowser, forEditMessage, forMask) that lets the compiler
+ * check the pair; the raw constructor still works but its target and argument are cast without
+ * checks. Action 0 opens sign-in from the home fragment, 1 changes a calendar product option, 2
+ * forwards the click to the photo browser, 4 applies a message to the edit fragment, and 3 or any
+ * other number handles a mask slot.
  */
 package app.drawer;
 
@@ -23,9 +26,20 @@
 import app.calendar.CalendarSku;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Opens sign-in: target is a HomeBaseFragment, argument a StartActivity. */
+    public static final int ACTION_SIGN_IN = 0;
+    /** Changes a calendar product option: target is an IxriTra, argument a CalendarSku. */
+    public static final int ACTION_CALENDAR_OPTION = 1;
+    /** Forwards to the photo browser: target is the activity, argument a PhotoWillSelectReturnType. */
+    public static final int ACTION_PHOTO_BROWSER = 2;
+    /** Handles a mask slot: target is a McMaskView, argument the slot String. */
+    public static final int ACTION_MASK = 3;
+    /** Applies a message: target is an EditMessageFragment, argument the message String. */
+    public static final int ACTION_EDIT_MESSAGE = 4;
+
     /**
-     * Chooses the branch in onClick; it must match the types passed as target and argument, or the
-     * casts throw ClassCastException.
+     * Chooses the branch in onClick, normally one of the ACTION_ constants; it must match the types
+     * passed as target and argument, or the casts throw ClassCastException.
      */
     public final int action;
     public final Object target;
@@ -37,10 +51,31 @@
         this.argument = obj2;
     }
 
+    public static DialogClickListener forSignIn(HomeBaseFragment fragment, StartActivity activity) {
+        return new DialogClickListener(ACTION_SIGN_IN, fragment, activity);
+    }
+
+    public static DialogClickListener forCalendarOption(IxriTra calendar, CalendarSku sku) {
+        return new DialogClickListener(ACTION_CALENDAR_OPTION, calendar, sku);
+    }
+
+    public static DialogClickListener forPhotoBrowser(FullScreenPhotoBrowserActivity activity,
+            SelectPhotoPicker.PhotoWillSelectReturnType returnType) {
+        return new DialogClickListener(ACTION_PHOTO_BROWSER, activity, returnType);
+    }
+
+    public static DialogClickListener forMask(McMaskView maskView, String slot) {
+        return new DialogClickListener(ACTION_MASK, maskView, slot);
+    }
+
+    public static DialogClickListener forEditMessage(EditMessageFragment fragment, String message) {
+        return new DialogClickListener(ACTION_EDIT_MESSAGE, fragment, message);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_SIGN_IN:
                 HomeBaseFragment homeBaseFragment = (HomeBaseFragment) this.target;
                 StartActivity startActivity = (StartActivity) this.argument;
                 PickerFlowListener pickerFlowListener = HomeBaseFragment.pickerListener;
@@ -52,18 +87,20 @@
                 homeBaseFragment.startActivity(intent);
                 startActivity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            case 1:
+            case ACTION_CALENDAR_OPTION:
                 ((IxriTra) this.target).changeProductOption((CalendarSku) this.argument);
                 break;
-            case 2:
+            case ACTION_PHOTO_BROWSER:
                 FullScreenPhotoBrowserActivity.onPhotoWillSelectDialogClick((FullScreenPhotoBrowserActivity) this.target,
                         (SelectPhotoPicker.PhotoWillSelectReturnType) this.argument, dialogInterface, i);
                 break;
-            case 4:
+            case ACTION_EDIT_MESSAGE:
                 EditMessageFragment editMessageFragment = (EditMessageFragment) this.target;
                 String message = (String) this.argument;
                 editMessageFragment.applyMessage(message);
                 break;
+            // Any number without its own branch also handles a mask slot, as ACTION_MASK does.
+            case ACTION_MASK:
             default:
                 McMaskView mcMaskView = (McMaskView) this.target;
                 String slot = (String) this.argument;
